The magnetometer service registers its listener in a roundabout way. Each bind starts a helper thread that spins on Thread.yield until the activity is handed over, burning a core for as long as that takes. The registration code also looks up the default magnetic field sensor twice. Simplify this: registration should happen as soon as the activity is supplied, with no waiting thread. Unbinding should still block any later registration, devices without a magnetometer should still get nothing, and callers that bind and then call setBig should see no other difference.

Today onBind does two things: it returns mLocalBinder and it starts an anonymous Thread. That thread loops while big is null, checks stop on every pass and calls Thread.yield, then calls startListeningSensor once big is set. The only purpose of the thread is to wait for the client to call setBig, and that is the awkward part. The service already learns the exact moment the activity arrives, because setBig is the only writer of big, yet it polls for that event instead of reacting to it.

The polling also costs something. Between onBind and the client's onServiceConnected callback, which is what calls setBig, the helper thread spins with no sleep. Thread.yield only gives up the time slice and does not block. If the client is slow, or never calls setBig and unbinds later, the thread keeps a core busy until stop flips. For a flashlight app that cost is out of proportion to what the thread does.

The cause is that registration was moved off the binding path to wait for a value the service could simply be handed. The fix is to let setBig start the registration itself. setBig becomes synchronized, stores the activity, and calls startListeningSensor when the argument is non-null. onBind goes back to just returning the binder.

One option is to keep the thread and make it block on wait/notify rather than spinning. That keeps a thread whose only job is to hand control from one method to another. Another is to register in onBind and drop readings while big is null. That changes when the sensor starts and would need a null check in onSensorChanged on every event. Calling startListeningSensor from setBig has neither problem, and it keeps the existing locking story. onUnbind and startListeningSensor are already synchronized on the service, and setBig joins the same lock.

The part that needs care is keeping the old semantics that the thread gave for free. The old code made at most one registration attempt per onBind, because the thread ran startListeningSensor once and exited. If setBig now triggers registration, a second setBig call would register the listener a second time, and stopMagnet would only clear it once. So startListeningSensor returns early when mSensorManager is already non-null. That field is only ever assigned inside this method, so a non-null value means an attempt has already been made. That is true whether or not a sensor was found. A later setBig then just replaces the activity that receives readings. The same guard keeps a stopMagnet followed by another setBig from quietly re-registering, which matches the old behaviour, where the thread had already finished by then.

The stop flag keeps its role. onUnbind still calls stopMagnet, sets stop and calls stopSelf under the lock, and startListeningSensor still checks stop first. If the client unbinds before it ever calls setBig, there is no longer a thread to wake up and end. A late setBig stores the activity, enters startListeningSensor, sees stop is true and returns without registering. Since setBig and onUnbind share the lock, a registration either completes before onUnbind removes it or never happens, as the comment above startListeningSensor already says.

A null argument needs its own thought. Under the old code, setBig(null) left the thread spinning until a real activity arrived or stop was set. Under the new code, setBig(null) stores null and skips registration, and the first later call with an activity registers. The outcome is the same: registration happens on the first non-null activity and never after unbind.

While in startListeningSensor I also remove the duplicated lookup. getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) is called once to test for null and again to assign sensor. It now runs once: the result goes into sensor and the null test is made on that field. The no-magnetometer path stays as before. sensor is null, registerListener is not called, listenerAlive stays false, stopMagnet does nothing and setFieldVector is never reached. I keep the existing comments and the file's odd mix of tab and space indentation in that method.

Two examples. Take a device with a magnetometer where the client binds, receives the binder and calls setBig with its activity. Under the present lines, a helper thread spins from onBind until big becomes non-null, then registers at SENSOR_DELAY_FASTEST, and listenerAlive ends up holding registerListener's result, normally true. Under the new lines no thread exists, and the same registration with the same rate and the same listenerAlive result happens inside the setBig call, on the caller's thread. Now take a client that binds and unbinds without calling setBig. Today the thread spins until onUnbind sets stop, then returns. With the change, nothing runs between bind and unbind, onUnbind's stopMagnet finds listenerAlive false, and stop blocks any later attempt.

Registration now runs on whatever thread calls setBig, which is probably the main thread since it comes from the service connection callback. registerListener is cheap and was already safe to call there. Events are still delivered the same way, because no handler is passed. The comment on big changes: the field is no longer polled by a thread started in onBind, but it is still written under the lock and read in onSensorChanged outside it, so it stays volatile. stop is now only touched under the lock, but I keep it volatile so nothing else has to be examined. The file header describes the helper thread, so I rewrite that paragraph to describe the new flow.

None of the public surface changes. setBig keeps its signature, with only synchronized added. stopMagnet, onBind's return value and LocalBinder.getService are untouched. BigActivity calls setBig, stopMagnet and builds the bind intent, and all of that compiles and behaves the same apart from the earlier, synchronous registration. The Robolectric test builds the service with setupService and passes the result of onBind to the application. That still returns the same binder object.

For tests, the useful point is that registration is now synchronous. Once onBind has run and setBig has been called with an activity, the shadow sensor manager should show exactly one listener at once when a magnetic sensor exists, with no waiting. A second setBig call should leave it at one. Calling onUnbind before setBig should leave none, and a setBig after unbind should still leave none. A test without a magnetometer should confirm that stopMagnet stays harmless.

@@ -1,10 +1,9 @@
 /*
  * Bound service that forwards the x and y readings of the default magnetic field sensor to
  * BigActivity.setFieldVector. onBind returns a LocalBinder, and the client uses it to reach this
- * instance and supply the activity through setBig. A helper thread started in onBind spins until
- * that activity arrives, then registers the listener at the fastest rate. onUnbind unregisters the
- * listener and sets stop, which ends the waiting thread and blocks any later registration, then
- * stops the service.
+ * instance and supply the activity through setBig. The first setBig call with an activity
+ * registers the listener at the fastest rate, on the caller's thread. onUnbind unregisters the
+ * listener and sets stop, which blocks any later registration, then stops the service.
  */
 package com.calrolia.flashlight;
 
@@ -27,13 +26,17 @@
 	 private long eventTime;
 	 private boolean listenerAlive;
 	 /**
-	  * Written by the binding client through setBig and polled by the thread started in onBind,
-	  * hence volatile.
+	  * Written by the binding client through setBig under the lock and read by onSensorChanged
+	  * outside it, hence volatile.
 	  */
 	 private volatile BigActivity big;
 	 private Sensor sensor;
 	 private long firstTimeEvent;
 	 private boolean firstDelay = true;
+	 /**
+	  * Set by onUnbind; checked under the lock before any registration, so none happens once the
+	  * service is unbound.
+	  */
 	 private volatile boolean stop;
 	 
 	 /**
@@ -69,19 +72,7 @@
 	 @Override
 	 public IBinder onBind(Intent intent) {
 
-		 // wait until the activity is attached before registering the sensor listener
-		 new Thread( new Runnable() {
-			 @Override public void run() {
-				 // Spins with yields until setBig supplies the activity or the service is unbound.
-				 while (big == null){
-					 if (stop){
-						 return;
-					 }
-					 Thread.yield();
-				 }
-				 startListeningSensor();
-			 }
-		 }).start();
+		 // The sensor listener is registered by setBig once the activity is attached.
 		 
 	   	 return mLocalBinder;
 	 }
@@ -94,16 +85,17 @@
 	     return super.onUnbind(intent);
 	 }
 	 // Synchronized with onUnbind, so a listener is either registered before the unbind removes
-	 // it, or not at all once the service is unbound.
+	 // it, or not at all once the service is unbound. Registration is attempted at most once:
+	 // mSensorManager is only assigned here, so a later setBig merely swaps the activity.
 	 private synchronized void startListeningSensor(){
-		 if (stop){
+		 if (stop || mSensorManager != null){
 			 return;
 		 }
-		 mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE); 
+		 mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+		 sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		// Without a magnetometer nothing is registered, listenerAlive stays false and
 		// setFieldVector is never called.
-		if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-		    sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (sensor != null) {
 		    // listenerAlive holds the result of registerListener.
 		    listenerAlive = mSensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_FASTEST);
 		  }
@@ -116,8 +108,16 @@
 	 	   }
 	 	}
 	 
-	 public void setBig(BigActivity big){
+	 /**
+	  * Hands the activity to the service. The first call with an activity registers the sensor
+	  * listener right away; later calls only replace the activity that receives readings, and
+	  * calls after onUnbind register nothing.
+	  */
+	 public synchronized void setBig(BigActivity big){
 		 this.big = big;
+		 if (big != null){
+			 startListeningSensor();
+		 }
 	 }
 	
 }
